The native bidding adapter always asks the ad SDK for creatives sized 600×257. Placements whose self-rendered layout uses a different image box can therefore only get that one size, and the picture is stretched or cropped in the view. I want a way to set the wanted image width and height on an adapter before it loads. If nothing is set, it should keep requesting 600×257. The bidding token and the actual load must use the same size, and invalid sizes should be rejected right away rather than passed to the SDK.

Today buildNativeAdSlot builds the AdSlot with setImageAcceptedSize(600, 257) written into the builder chain. That same method serves two callers inside the class: getBidToken, which passes the slot to getBiddingToken, and loadAd, which passes it to loadNativeAd. The size is literal in the chain, so nothing outside the adapter can influence it. Every placement created through the factory gets the same banner-shaped request, whatever its real layout is.

The need is a per-instance option. The adapter is constructed in one place with a fixed six-argument constructor, and that call has to keep compiling and behaving as it does now. So I don't want to touch the constructor. I add two instance fields that start at the current values, kept as named defaults, plus a public setter that replaces them. buildNativeAdSlot then reads the fields in place of the literals. Because getBidToken and loadAd both go through buildNativeAdSlot, a size set on the adapter reaches the bid token and the load request alike. The two will not disagree as long as the setter is called before the loader starts, and the setter's comment says so.

I considered pulling the size out of the request parameters or the position config inside the adapter. That would mean calling accessors on AdWorkerParams or PositionConfigItem that this class doesn't use today, and I would only be guessing at their shape. A plain setter keeps the decision with whoever creates the adapter. It needs nothing new from the rest of the program, and the factory can start calling it later without this class changing again.

Validation belongs in the setter. A zero or negative width or height makes no sense as an accepted image size. Passing it to the SDK would only show up later as an odd load failure reported through onError and loadFailStat. So the setter throws IllegalArgumentException when either value is not positive, and it checks before assigning anything. A rejected call leaves the previous size in place, not half of a new one. I don't clamp or correct the values, because a wrong size at this point is a caller's bug and should be visible.

For completeness and for tests, I also add two getters that return the current width and height. They go next to the other public member near the end of the class, before destroy. They change nothing about loading; they only let a caller or a test confirm what the next slot will request.

Two examples. A freshly built adapter that nobody configures produces a slot with image size 600 by 257, exactly as today, because the fields start at DEFAULT_IMAGE_WIDTH and DEFAULT_IMAGE_HEIGHT. After setImageAcceptedSize(690, 388), the next getBidToken and the next loadAd both build a slot requesting 690 by 388, and the getters report 690 and 388. A call such as setImageAcceptedSize(0, 257) throws IllegalArgumentException with the message "image size must be positive: 0x257". Afterwards the getters still report whatever was set before.

Nothing else in the slot changes. Code id, deep-link support, native ad type, ad count, the optional withBid(bidAdm) and applyBuilderConfig all stay as they are. Since applyBuilderConfig runs after the size is set, it could probably still override the size if the shared base applies its own builder settings. That needs checking in the base loader, but it is how the literal size behaves today as well. The callback handling, fetchExtraInfo and destroy are untouched.

A test should pin down three things. An unconfigured adapter's getters return 600 and 257. A positive size set before loading is what the getters return, and it is what buildNativeAdSlot passes on. Each of a zero width, a zero height and negative values throws, with both getters unchanged afterwards.

@@ -26,8 +26,26 @@
 
     private TTNativeAd ttNativeAd;
 
+    private static final int DEFAULT_IMAGE_WIDTH = 600;
+    private static final int DEFAULT_IMAGE_HEIGHT = 257;
+
+    private int imageAcceptedWidth = DEFAULT_IMAGE_WIDTH;
+    private int imageAcceptedHeight = DEFAULT_IMAGE_HEIGHT;
+
     public TouTiaoNativeAdapter(Context ctx, AdSource sourceConfig, PositionConfigBean.PositionConfigItem positionConfigItem, IAdListener adListener, AdWorkerParams requestInfo, String positionId) {
         super(ctx, sourceConfig, positionConfigItem, adListener, requestInfo, positionId);
+    }
+
+    /**
+     * Sets the image size requested from the SDK. Call it before the bid token is fetched
+     * and before loading, so both requests use the same size. Defaults to 600x257.
+     */
+    public void setImageAcceptedSize(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("image size must be positive: " + width + "x" + height);
+        }
+        imageAcceptedWidth = width;
+        imageAcceptedHeight = height;
     }
 
     @Override
@@ -74,7 +92,7 @@
         AdSlot.Builder adSlotBuilder = new AdSlot.Builder()
                 .setCodeId(positionId)
                 .setSupportDeepLink(true)
-                .setImageAcceptedSize(600, 257)
+                .setImageAcceptedSize(imageAcceptedWidth, imageAcceptedHeight)
                 .setNativeAdType(1)
                 .setAdCount(1);
         if (!TextUtils.isEmpty(bidAdm)) {
@@ -101,6 +119,14 @@
 
     }
 
+    public int getImageAcceptedWidth() {
+        return imageAcceptedWidth;
+    }
+
+    public int getImageAcceptedHeight() {
+        return imageAcceptedHeight;
+    }
+
     @Override
     public void destroy() {
         if (ttNativeAd != null) {
